The location bookkeeping in StructuredFieldMetadata lists the same seven keys three times: once as separate slot fields, once in the getLocation switch and once in the setLocation switch. Adding or renaming a field means touching all three and keeping them in step by hand, and a mismatch would silently send a key to the wrong place. The key list should be written once. Lookups and stores must behave exactly as they do now, including a null location clearing a named key and being ignored for any other key. A cloned field must still have locations independent of the original.

Today every field of this class that can carry a location has its own private slot. There are seven of them: location for the empty key and indexLocation, metadataTypeLocation, enumerationsLocation, maxLocation, minLocation and nullableLocation for the six field names. Alongside sits an overflow map, locations, that holds anything else. getLocation and setLocation each hold a switch on the String key with the same seven cases and a default that falls through to the overflow helpers. A key that is not a String skips the switch and goes to the overflow map directly.

So the knowledge of which keys are special lives in three places: the field declarations and the two switches. They are kept in step only by care. If someone adds a case to setLocation and forgets getLocation, the stored location falls into the switch default there, is read from the overflow map, and comes back null without any error. The header comment calls this the keyed slot-and-map scheme. Its weakness is the duplication, not a wrong result.

I want the set of named keys written once, as a constant, and one small predicate that decides whether a key is named. The seven slots become a single map from String to DataSetInputLocation, called namedLocations. getLocation then says: if the key is named, read namedLocations, otherwise read the overflow map. setLocation says: if named, store into namedLocations, otherwise call setOtherLocation as before.

One option the code itself suggests is to drop the slots and put the named keys into the existing locations map too. That would be shorter, but it breaks a behaviour of the public setOtherLocation. Today setOtherLocation("max", loc) puts the value into the overflow map, and getLocation("max") ignores it because the switch answers from maxLocation. With one shared map, that call would suddenly change what getLocation("max") returns. Some reader code elsewhere may call setOtherLocation directly, so I keep the two stores apart. setOtherLocation and getOtherLocation keep their exact bodies, and the overflow map keeps its name and meaning.

The second semantic point is null. A named key today overwrites its slot even with null, so setLocation("min", null) after setLocation("min", loc) makes getLocation("min") return null. Any other key goes to setOtherLocation, which does nothing for a null location. A repeated null store there therefore leaves the earlier value in place.

The new setNamedLocation reproduces this. A null location removes the entry if the map exists, and a map that was never created stays uncreated. A non-null location creates the map on demand and puts the value. A lookup of an absent entry returns null, the same as an unset slot. The non-named path is untouched.

The predicate checks key instanceof String before asking the set. A HashSet would answer false for an Integer anyway, but the explicit check reads like the old code and makes the (String) cast in setLocation obviously safe. I use an unmodifiable LinkedHashSet built from Arrays.asList. Everything is written with fully qualified java.util names, as the file already does for List, Map and LinkedHashMap, so no new import is needed.

Cloning needs attention. The slots were plain references, so super.clone gave the copy its own fields. Setting a location on the copy could never reach the original. A map reference, in contrast, would be shared after super.clone. So clone must give the copy a fresh LinkedHashMap for namedLocations, exactly as it already does for the overflow map. Without that, setLocation("max", x) on a clone would change the original's max location. The clone javadoc, which speaks of its own locations map, changes to say the copy gets its own location maps.

Take an example. A field gets setLocation("max", a), then setLocation(Integer.valueOf(7), b), then setLocation("max", null). Under the present lines maxLocation is a and then null, the overflow map holds 7 mapped to b, getLocation("max") is null and getLocation(7) is b. Under the new lines namedLocations holds max mapped to a, and the null store then removes it. The overflow map holds 7 mapped to b. The two lookups give null and b again.

A second example: setOtherLocation("nullable", c) on a fresh field. Today the overflow map gets nullable mapped to c and getLocation("nullable") returns nullableLocation, which is null. With the new lines the overflow map gets the same entry, namedLocations is still null, and getLocation("nullable") returns null. The old quirk is preserved rather than quietly changed.

Some edge cases remain. The empty key is one of the named keys and still stands for the field as a whole. An unknown String key such as "other" is not in the set and goes to the overflow map, as the switch default did. A null key is not an instance of String, so it goes to getOtherLocation and setOtherLocation, as before. There, a LinkedHashMap accepts a null key and get(null) on a null map reference is avoided by the existing guard.

Iteration order of namedLocations is never exposed, so LinkedHashMap is only for consistency with the overflow map. The two javadocs on getLocation and setLocation and the header comment describe slots. I reword them to say the named keys are kept in their own map, so no comment is left describing fields that no longer exist.

One thing changes that no caller sees through the interface: the instance field layout. Because the class declares no serialVersionUID, Java serialization already ties the serial form to the exact class shape, so the form was never fixed against edits. Still, I will check that nothing persists these objects through Java serialization across versions before merging. The XML writer only reads the value getters and never the locations, so it is unaffected. The tests and the example use setters, addEnumeration and setType, none of which change.

A test should pin down the points where the behaviour is easy to get wrong. A named key cleared with null must read back as null. A non-named key must keep its old value after a null store. setOtherLocation on a named key must not show through getLocation. A location set on a clone must not appear on the original, for both a named key like "index" and a non-String key. One more case should put every one of the seven named keys through a set and get round trip, to catch a typo in the constant.

@@ -2,8 +2,8 @@
  * Describes one field of a structured stream: its int position, a type name, permitted enumeration
  * values, and min, max and nullable settings kept as strings. Values arrive through setters,
  * through setType from the metadata-type enum, or by copying any
- * IBDataStructuredDataFieldMetadata. The enumeration list is created lazily, and locations follow
- * the keyed slot-and-map scheme used by the other model classes.
+ * IBDataStructuredDataFieldMetadata. The enumeration list is created lazily. Locations for the
+ * named keys are kept in their own map, and any other key goes to an overflow map.
  */
 package org.dorbenix.data.model;
 
@@ -29,14 +29,17 @@
   private String max;
   private String min;
   private String nullable;
+  /**
+   * Keys whose locations are kept apart from the overflow map; the empty key stands for the
+   * whole field.
+   */
+  private static final java.util.Set<String> NAMED_LOCATION_KEYS = java.util.Collections.unmodifiableSet(
+      new java.util.LinkedHashSet<>(java.util.Arrays.asList("", "index", "metadataType", "enumerations", "max", "min", "nullable")));
   private java.util.Map<Object,DataSetInputLocation> locations;
-  private DataSetInputLocation location;
-  private DataSetInputLocation indexLocation;
-  private DataSetInputLocation metadataTypeLocation;
-  private DataSetInputLocation enumerationsLocation;
-  private DataSetInputLocation maxLocation;
-  private DataSetInputLocation minLocation;
-  private DataSetInputLocation nullableLocation;
+  /**
+   * Locations for the named keys, created on the first non-null store.
+   */
+  private java.util.Map<String,DataSetInputLocation> namedLocations;
 
   /**
    * Goes through getEnumerations so the list exists first; duplicates are kept.
@@ -46,7 +49,7 @@
   }
   /**
    * Unlike the other model classes, calls no clone hook. The copy gets its own enumeration list
-   * with the same strings and its own locations map.
+   * with the same strings and its own location maps.
    */
   @Override
   public StructuredFieldMetadata clone()
@@ -58,6 +61,7 @@
 	copy.enumerations.addAll(enumerations);
       }
       if (copy.locations != null) { copy.locations = new java.util.LinkedHashMap<>( copy.locations );}
+      if (copy.namedLocations != null) { copy.namedLocations = new java.util.LinkedHashMap<>( copy.namedLocations );}
       return copy;
     }
     catch ( Exception ex ) {
@@ -81,26 +85,16 @@
      return index;
   }
   /**
-   * The six named keys return their own slots, the empty key returns the whole field's location,
-   * and any other key is looked up in the overflow map.
+   * The six named keys and the empty key, which stands for the whole field, are read from the
+   * named map; any other key is looked up in the overflow map.
    */
   @Override
   public DataSetInputLocation getLocation(Object key)
   {
-      if (key instanceof String) {
-          switch ((String)key){
-              case "" : return location;
-              case "index" : return indexLocation;
-              case "metadataType" : return metadataTypeLocation;
-              case "enumerations" : return enumerationsLocation;
-              case "max" : return maxLocation;
-              case "min" : return minLocation;
-              case "nullable" : return nullableLocation;
-              default: return getOtherLocation(key) ;
-          }
-      } else {
-          return getOtherLocation(key);
-      }
+      if (isNamedLocationKey(key)) {
+          return (namedLocations != null) ? namedLocations.get(key) : null;
+      }
+      return getOtherLocation(key);
   }
   @Override
   public String getMax()
@@ -123,23 +117,14 @@
      return nullable;
   }
   /**
-   * Named keys overwrite their slot even with null; other keys go to setOtherLocation, which skips
-   * a null location.
+   * Named keys overwrite their entry even with null, which clears it; other keys go to
+   * setOtherLocation, which skips a null location.
    */
   @Override
   public void setLocation(Object key, DataSetInputLocation location)
   {
-      if (key instanceof String) {
-          switch ((String)key){
-              case "" : this.location =  location; break;
-              case "index" : indexLocation =  location; break;
-              case "metadataType" : metadataTypeLocation =  location; break;
-              case "enumerations" : enumerationsLocation =  location; break;
-              case "max" : maxLocation =  location; break;
-              case "min" : minLocation =  location; break;
-              case "nullable" : nullableLocation =  location; break;
-              default: setOtherLocation( key, location) ; break;
-          }
+      if (isNamedLocationKey(key)) {
+          setNamedLocation( (String) key, location);
       } else {
           setOtherLocation( key, location);
       }
@@ -156,6 +141,21 @@
 private DataSetInputLocation getOtherLocation( Object key ) {
       return (locations != null) ? locations.get(key) : null;
 }
+private void setNamedLocation( String key, DataSetInputLocation location ) {
+      if (location == null) {
+          if (namedLocations != null) {
+              namedLocations.remove(key);
+          }
+      } else {
+          if (namedLocations == null) {
+              namedLocations = new java.util.LinkedHashMap<>();
+          }
+          namedLocations.put(key, location);
+      }
+}
+private static boolean isNamedLocationKey( Object key ) {
+      return (key instanceof String) && NAMED_LOCATION_KEYS.contains(key);
+}
 
   /**
    * Removes only the first equal string; absent values are ignored.
